Saving a playback position trusts whatever number arrives. When the position is unknown (NaN), negative, or too large to be a time in seconds, a bookmark is still written: NaN and small negative values become 0, larger negative ones become negative seconds, and huge ones become the biggest integer. That can cost viewers their real resume point. Such positions should be ignored for programmes, recordings and titles alike, leaving any bookmark already saved untouched and raising no error. Valid positions, including exactly 0, must be saved just as they are today.

Both position-saving branches read a Double from b[3], check only that a player is set, and then pass (int) (position / 1000) to the data manager. The same expression stands in three calls: setRecordingBookmark for NPVR playback, storeEvent for every other type, and saveVodBookmark for titles. Nothing asks whether the number is a usable position at all.

The cause is how Java narrows a double to an int. The cast never fails, it always produces something. NaN turns into 0, and anything outside the int range is pinned to the nearest end. So a position that means "I don't know" reaches storage looking like an ordinary bookmark. A player that has not finished preparing, or one that reports a sentinel for an unset time, is a probable source of such values, though which senders do this still has to be checked.

Some values show it. With NaN, the present lines store 0, which reads as "start from the beginning". With -5000.0 they store -5. With 3.0e12 the division gives 3.0e9, which does not fit an int, so 2147483647 is stored. With the new lines all three are recognised as unusable and no data manager call is made. With 95500.0 the division gives 95.5 and 95 is stored, both before and after.

I want the test and the conversion in one place, because they are about the same quantity: the value after division by 1000 has to fit a non-negative int. A small static method takes the position and returns whole seconds, or a constant of -1 when there is nothing to save. A valid result is never negative, so -1 cannot be confused with a real bookmark. A separate yes/no check beside the three existing casts would also work, but it would leave the arithmetic spread over the calls and make it easy for the check and the cast to drift apart.

I considered clamping bad values to 0 and rejected it. Clamping is close to what already happens with NaN, and it is the harmful outcome: probably the stored bookmark is replaced, and the viewer loses the place. Zero itself has to remain valid, since someone may well have gone back to the start. The comparison is therefore seconds >= 0, not > 0. Written as a positive range test, it also rejects NaN without a special case, because every ordered comparison with NaN is false.

One boundary shifts slightly. A value such as -500.0 gives -0.5 today, which truncates to 0 and is stored. Since I test before truncating, it now counts as negative and is skipped. That is what I want, as a negative position is no more trustworthy for being small. At the upper end, exactly Integer.MAX_VALUE seconds still passes. A null in b[3] still fails when it is unboxed, before my check runs; a missing value is a mistake by the sender, and I leave that behaviour alone.

The check sits inside each branch, next to the test for a player, and not in the condition that matches the action name. The action is still recognised as a save and simply has no effect, just as it has none when no player is set. The languages, the profile id and the choice between recording and event storage are passed on as before. The constructor keeps its signature, which matters because the handler is created with a playbackController and placed in an array of middlewares. The comment explaining the 95500.0 example belongs with the conversion now, so it moves there, and the comments at the save branches have to mention the skipped case.

Tests should send both save actions with a player set. NaN, -5000.0, -500.0, both infinities and 3.0e12 must lead to no bookmark call, and the recording path needs checking as well as the event path. On the other side, 0.0 must store 0, 999.0 must store 0, and 95500.0 must store 95 with the pending languages unchanged.

@@ -50,6 +50,10 @@
  */
 public class StreamingActionHandler implements f_2<AppState> {
 
+    // Returned by toBookmarkSeconds for a position that cannot be kept as a bookmark. Real
+    // bookmarks are never negative, so it cannot be mistaken for one.
+    private static final int NO_BOOKMARK = -1;
+
     public final PlaybackController playbackController;
 
     public StreamingActionHandler(final PlaybackController playbackController) {
@@ -336,9 +340,12 @@
                 String eventId = (String) ((a) action).b[1];
                 // Only b[1] and b[3] are read, and b[3] must be a Double.
                 double position = (Double) ((a) action).b[3];
-                // No bookmark is written when no player is set, even though the id and position
-                // were already read.
-                if (playbackController.player != null) {
+                // An unknown or out-of-range position gives NO_BOOKMARK; a bookmark saved earlier
+                // is then left as it is.
+                int seconds = toBookmarkSeconds(position);
+                // No bookmark is written in that case or when no player is set, even though the
+                // id and position were already read.
+                if (seconds != NO_BOOKMARK && playbackController.player != null) {
                     // Bookmarks are kept in seconds, with the languages the player plays in.
                     BaseStreamer streamer = (BaseStreamer) playbackController.player;
                     String profileId = ((AppStateValue) streamer.store.d).userState.profileId();
@@ -347,12 +354,10 @@
                     // empty handler and Timber::e; every other playback type calls storeEvent
                     // directly.
                     if (streamer.playbackType == PlaybackType.NPVR) {
-                        // The position is divided by 1000 and truncated by the int cast: 95500.0
-                        // becomes 95.5 and is stored as 95.
-                        streamer.dataManager.setRecordingBookmark(profileId, eventId, (int) (position / 1000), streamer.pendingAudioLanguage, streamer.pendingSubtitleLanguage)
+                        streamer.dataManager.setRecordingBookmark(profileId, eventId, seconds, streamer.pendingAudioLanguage, streamer.pendingSubtitleLanguage)
                                 .b(streamer.schedulers.io()).a(result -> { }, Timber::e);
                     } else {
-                        streamer.dataManager.storeEvent(profileId, eventId, (int) (position / 1000), streamer.pendingAudioLanguage, streamer.pendingSubtitleLanguage);
+                        streamer.dataManager.storeEvent(profileId, eventId, seconds, streamer.pendingAudioLanguage, streamer.pendingSubtitleLanguage);
                     }
                 }
 
@@ -361,12 +366,15 @@
                 // every player type saves through saveVodBookmark.
                 String assetId = (String) ((a) action).b[0];
                 double position = (Double) ((a) action).b[3];
-                if (playbackController.player != null) {
+                // As in SAVE_POSITION, a position that is no usable time leaves the title's
+                // earlier bookmark alone.
+                int seconds = toBookmarkSeconds(position);
+                if (seconds != NO_BOOKMARK && playbackController.player != null) {
                     // A title's bookmark; a downloaded title also keeps it with its download.
                     BaseStreamer streamer = (BaseStreamer) playbackController.player;
-                    // Uses the same division by 1000 and the same pending audio and subtitle
+                    // Uses the same conversion to seconds and the same pending audio and subtitle
                     // languages as SAVE_POSITION.
-                    streamer.dataManager.saveVodBookmark(((AppStateValue) streamer.store.d).userState.profileId(), assetId, (int) (position / 1000), streamer.pendingAudioLanguage, streamer.pendingSubtitleLanguage)
+                    streamer.dataManager.saveVodBookmark(((AppStateValue) streamer.store.d).userState.profileId(), assetId, seconds, streamer.pendingAudioLanguage, streamer.pendingSubtitleLanguage)
                             .b(streamer.schedulers.io()).a(result -> { }, Timber::e);
                 }
 
@@ -405,6 +413,21 @@
         };
     }
 
+    /**
+     * Converts a position from a save action to the whole seconds a bookmark is kept in. The
+     * position is divided by 1000 and truncated: 95500.0 becomes 95.5 and is stored as 95.
+     * Returns NO_BOOKMARK when the position is NaN, negative or too large for an int, since the
+     * cast alone would turn those into 0, negative seconds or Integer.MAX_VALUE.
+     */
+    private static int toBookmarkSeconds(double position) {
+        double seconds = position / 1000;
+        // NaN fails these comparisons too, so it needs no check of its own.
+        if (seconds >= 0 && seconds <= Integer.MAX_VALUE) {
+            return (int) seconds;
+        }
+        return NO_BOOKMARK;
+    }
+
 
 
 }
